The saved drafts list has no way to show upload progress moving without redrawing the whole row. Each refresh goes back through the thumbnail, duration and button registration, although only the upload part has changed, and a running upload makes that happen again and again.

A screen should be able to ask for one draft's upload state to be redrawn, covering the progress, the tip and the post button, while the rest of the row stays untouched. It should be told when that draft is no longer in the list. Existing full refreshes must look as they do today.

Everything a row shows is drawn by convert. It registers the delete and post buttons, goes on to the thumbnail and the duration, and ends with the upload state that depends on videoState. There is no smaller unit of work, so a screen that wants to show a new progress value has to have the whole row bound again.

That is the wrong cost for the field that changes most. A draft's thumbnail and duration hardly ever change while it uploads, but its progress can change many times. Each of those changes repeats the thumbnail request and sets every text again. With the stock item animator, a plain item change usually also cross-fades the row, which probably shows as flicker when it happens several times a second.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the bind method that receives payloads can redraw just the affected part. I use that. The upload section of convert moves into its own method, bindUpload, which convert calls last, so a full bind runs the same statements in the same order. The partial bind calls the same method, so the two paths cannot drift apart on which controls state 101 shows.

The alternative is to let the screen find the row's holder and set the progress views itself, since they are public fields. I don't want that. It would copy the videoState decision into the screen, and it would miss rows that are scrolled off. Another option is to remember the last thumbnail on the holder and skip the load when it matches, but that leaves the other repeated work in place and adds state to keep correct on reuse.

The screen asks for the redraw by draft, not by position. An upload callback naturally knows its draft, while a position goes stale as soon as another row is deleted. ReleasesActivity builds the adapter from its own drafts list, and the constructor stays as it is, so that code keeps working untouched. The lookup compares by identity. A row is drawn from the object held in the list, so an equal copy carrying newer progress would change nothing on screen, and reporting success for it would mislead. When the draft is not found, refreshUpload returns false and nothing is notified.

Positions need care in both directions. List indexes start at the first draft, while adapter positions include a header if one has been added. With one header, the draft at index 2 sits at adapter position 3, so refreshUpload adds getHeaderLayoutCount() before notifying and the bind subtracts it before calling getItem. Without a header both numbers are 2. If getItem yields nothing, the partial bind does nothing.

Take a draft whose videoState goes from some other value to 101 as its upload reaches that state. Today the only way to show it is a full bind: the listeners are registered again, the thumbnail branch runs again, the duration is set again, and only then do the progress bar and percentage disappear and the post button appear. With refreshUpload, the payload list contains UPLOAD_PAYLOAD, so only bindUpload runs. The row ends with the progress hidden and the post button visible, and the thumbnail is never touched. An ordinary item change for the same draft arrives with an empty payload list, goes to the superclass, and binds the full row through convert as now.

Mixing the two kinds of refresh is safe. When a full change and a payload change reach the same row before layout, RecyclerView drops the payloads and asks for a full bind. A row that is off screen, or that gets a fresh holder, is likewise bound in full when it appears. That also means a partial bind only ever meets a holder whose click registration has already happened, so skipping it there loses nothing. The comment above that registration says it is repeated on every bind, which stops being true, so it has to speak of full binds.

The new method has limits that callers should know, and I put them in its comment. It covers videoState, uploadProgress and uploadDesc only; a changed title or thumbnail still needs a regular item change. It also has to be called on the main thread, like any other notify call, and an uploader that reports from a worker has to switch threads first. Whether the present upload callbacks already arrive on the main thread still has to be checked when the screen starts using this.

Tests should pin down the routing. A refresh for a listed draft should notify exactly one position with the payload, including when a header is present. A refresh for a deleted draft, or for an equal copy, should return false and notify nothing. A partial bind to state 101 should swap the controls and leave the duration text alone, and a bind with an empty payload list should still fill the entire row.

@@ -3,6 +3,7 @@
  * video duration and upload progress. convert reads fields straight from UGCDrafts and decides
  * from videoState which controls to show. The delete and post buttons are registered as child
  * clicks, so the adapter's child click listener receives them together with the row position.
+ * refreshUpload redraws only the upload controls of one row, for use while an upload is running.
  */
 package com.ixsadex.ugc.adapter.post;
 
@@ -26,14 +27,18 @@
 
 public class ReleasesAdapter extends BaseQuickAdapter<UGCDrafts, ReleasesAdapter.ViewHolder> {
 
+    // Marks an item change that concerns only the upload state, so that the thumbnail and the
+    // other texts of the row are left as they are.
+    private static final Object UPLOAD_PAYLOAD = new Object();
+
     public ReleasesAdapter(List<UGCDrafts> ugcDrafts) {
         super(R.layout.ugc_item_releases, ugcDrafts);
     }
 
     @Override
     public void convert(@NonNull ViewHolder helper, UGCDrafts item) {
-        // Registration is repeated on every bind because holders are reused. Both ids are routed
-        // to the adapter's item child click listener.
+        // Registration is repeated on every full bind because holders are reused. Both ids are
+        // routed to the adapter's item child click listener.
         helper.addOnClickListener(R.id.ugc_releases_del).addOnClickListener(R.id.ugc_releases_post);
         // Image drafts use their first image as the thumbnail, or an empty path when they have no
         // images.
@@ -63,6 +68,11 @@
             helper.durationText.setText("");
         }
 
+        bindUpload(helper, item);
+    }
+
+    // Draws the part of a row that changes during an upload. Full and upload-only binds share it.
+    private void bindUpload(ViewHolder helper, UGCDrafts item) {
         // State 101 hides the progress bar and percentage and shows the post button. Any other
         // state shows progress and hides the post button, while the tip stays visible in both
         // cases.
@@ -88,6 +98,46 @@
     }
 
 
+    // Redraws the progress, tip and post button of one draft and leaves the rest of its row alone.
+    // Call it on the main thread after changing videoState, uploadProgress or uploadDesc of a
+    // draft in this list; a change to any other field still needs a regular item change.
+    // Returns false when the draft is not in the list, for example because it was deleted while
+    // its upload was still reporting.
+    public boolean refreshUpload(UGCDrafts draft) {
+        int index = indexOfDraft(draft);
+        if (index < 0) {
+            return false;
+        }
+        // Adapter positions count the header, list indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), UPLOAD_PAYLOAD);
+        return true;
+    }
+
+    // Compares by identity because a row is drawn from the object in the list, so an equal copy
+    // with newer progress would change nothing on screen.
+    private int indexOfDraft(UGCDrafts draft) {
+        List<UGCDrafts> drafts = getData();
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i) == draft) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Full changes arrive without payloads and take the normal path through convert.
+        if (!payloads.contains(UPLOAD_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UGCDrafts item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindUpload(holder, item);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
         public TextView    timeText;
         public TextView    titleText;
